The login tests share one stored preference, the session hash under KEY_HASH_DEP, but nothing resets it between tests. The last test leaves a bad value stored, and any test that calls the user request relies on whatever an earlier test left behind. So results can depend on the order the tests run in.

Each test should start from a known stored value that is not a valid hash. The suite should also cover these cases:
- a user request made before any login
- a login with an unknown user
- a refused login, which should return no hash
- putting login's hash back after it was replaced
- a hash that stays valid after a later refused login

Right now the suite has two helpers. `login` builds a `User` with name and password and sends a `LoginRequest` through `AppDriver.send`. `usuario` builds a `User` with only the name and sends a `UsuarioRequest`. The third test writes login's hash into preferences under the literal "KEY_HASH_DEP" and expects permissions back. It then overwrites that key with "0123" and expects an "Authentication Error". Nothing puts the key back afterwards, and nothing sets it before the other tests run.

That is the weakness I want to fix. The preference lives in the `StorageHelper` singleton, so it is probably shared across tests in the same runner. Today only the last test reads it, so nothing visibly breaks. But once I add cases that call `usuario` without logging in first, their outcome would depend on whether the hash test ran before them. After that test, the key holds "0123". On a fresh run it holds whatever the runner starts with. A test like that passes or fails by accident.

I considered resetting the key in an `@After` method. That only protects tests that run after a well-behaved one, and it still leaves the first test's starting state undefined. A `@Before` that always stores the same value is simpler and describes the starting state directly.

The question is what value to store. The existing test already uses "0123" as a value that is not a login hash, and its comment says any stored value other than login's hash produces an authentication error. I reuse that exact value under the name `STALE_HASH`, and I give the key a `KEY_HASH_DEP` constant so the literal appears once. I am not writing an empty or null value, because nothing in the file says how the request or the server would treat those.

A small `storeHash` helper wraps `StorageHelper.getInstance().putPreferences(KEY_HASH_DEP, ...)`. The `@Before` method and the tests all write the key the same way.

With that baseline in place, I want to sharpen these cases:
- **Refused login.** `wrongPasswordIsRefused` checks the flags and the error description, but not that a refused login hands out no hash. I add `assertNull(response.getPassword_hash())`, which needs the static import for `assertNull`.
- **Unknown user.** A new test logs in as "nobody" with "admin123" and expects the same refusal shape: not logged in, an error, no hash, and an error description.
- **Before any login.** A new test calls `usuario("admin")` with only the stale value stored and expects "Authentication Error".
- **After a refused login.** A new test stores a good hash, then tries "admin123x", then expects the user request still returns permissions. The stored hash, not an unrelated failed attempt, should decide the answer.

`laterRequestNeedsTheHashFromLogin` keeps its two existing checks, now written through `storeHash`. I keep login's hash in a local variable. After the stale value has caused the error, the test stores that hash again and expects `getAdministracion()` to be "1" once more. This shows that only the stored value matters, not the order of calls. The comment that said "the last test shows" on the `usuario` helper would become false once this test is no longer last, so I change it to name the test.

Two concrete paths show the difference.
- **User request before any login, run after the hash test.** Today the key still holds "0123", so the answer is an authentication error. On a fresh runner, the answer depends on whatever the runner starts with. With the `@Before` in place, the key always holds "0123" when the test starts, so `usuario("admin").getError()` contains "Authentication Error" regardless of order.
- **The hash test itself.** It now goes: login's hash gives "1", then "0123" gives the error, then the hash again gives "1". The final step is new.

Edge cases:
- The unknown-user and refused-login tests assume the server treats a missing user like a bad password, and does not revoke a session on a later failed attempt. Those are the behaviours I want pinned down, since a client that retries after a typo should not lose its session.
The new `@Before` also runs before the three tests that never read preferences. That is harmless, because they only call `login`.
- Nothing outside the test class changes, and the helper signatures stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norlezo.reportes.AppDriver;
@@ -18,6 +19,7 @@
 import com.norlezo.reportes.helper.StorageHelper;
 import com.norlezo.reportes.model.entity.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,6 +29,25 @@
 /** The first commit's login and user requests, sent as SMRequest builds them, to the reports server. */
 @RunWith(ReportsTestRunner.class)
 public class LoginRequestTest {
+
+    /** Preference key under which later requests read the session hash answered by login. */
+    static final String KEY_HASH_DEP = "KEY_HASH_DEP";
+
+    /** A stored value that is never a hash login answers. */
+    static final String STALE_HASH = "0123";
+
+    /**
+     * Every test starts from the same stored value, so none of them depends on a hash that an
+     * earlier test left in preferences.
+     */
+    @Before
+    public void forgetStoredHash() {
+        storeHash(STALE_HASH);
+    }
+
+    static void storeHash(String hash) {
+        StorageHelper.getInstance().putPreferences(KEY_HASH_DEP, hash);
+    }
 
     /**
      * The request is built inside the lambda because AppDriver.send supplies the listener it
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Only the name is set, so, as the last test shows, the request depends on the hash stored in
-     * preferences rather than on a password.
+     * Only the name is set, so, as laterRequestNeedsTheHashFromLogin shows, the request depends on
+     * the hash stored in preferences rather than on a password.
      */
     static UsuarioResponse usuario(String usuario) throws IOException {
         User user = new User();
@@ -64,6 +85,16 @@
         LoginResponse response = login("admin", "admin123x");
         assertFalse(response.isSuccessfullyLogged());
         assertTrue(response.isHasError());
+        assertNull(response.getPassword_hash());
+        assertNotNull(response.getError_descripcion());
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws IOException {
+        LoginResponse response = login("nobody", "admin123");
+        assertFalse(response.isSuccessfullyLogged());
+        assertTrue(response.isHasError());
+        assertNull(response.getPassword_hash());
         assertNotNull(response.getError_descripcion());
     }
 
@@ -71,13 +102,31 @@
     public void laterRequestNeedsTheHashFromLogin() throws IOException {
         // The hash must be stored before usuario is called; that stored value is what lets the
         // user request return permissions.
-        StorageHelper.getInstance().putPreferences("KEY_HASH_DEP", login("admin", "admin123").getPassword_hash());
+        String hash = login("admin", "admin123").getPassword_hash();
+        storeHash(hash);
         UsuarioResponse ok = usuario("admin");
         assertEquals("1", ok.getUsuario_premisos().getAdministracion());
 
         // Any stored value other than login's hash makes the answer an authentication error
         // instead of permissions.
-        StorageHelper.getInstance().putPreferences("KEY_HASH_DEP", "0123");
+        storeHash(STALE_HASH);
+        assertTrue(usuario("admin").getError().contains("Authentication Error"));
+
+        // Storing login's hash again restores the permissions: only the stored value matters.
+        storeHash(hash);
+        assertEquals("1", usuario("admin").getUsuario_premisos().getAdministracion());
+    }
+
+    @Test
+    public void userRequestBeforeLoginIsRefused() throws IOException {
+        // forgetStoredHash has left only the stale value, so no hash from login is stored.
         assertTrue(usuario("admin").getError().contains("Authentication Error"));
     }
+
+    @Test
+    public void refusedLoginKeepsEarlierHashValid() throws IOException {
+        storeHash(login("admin", "admin123").getPassword_hash());
+        assertFalse(login("admin", "admin123x").isSuccessfullyLogged());
+        assertEquals("1", usuario("admin").getUsuario_premisos().getAdministracion());
+    }
 }
